When a field shows an error or success state and then loses focus, only half of it goes away: the outline turns gray and the message vanishes, but the card stays red or green with no explanation. The whole state should survive losing focus, until it is hidden, the enabled field is focused again, or setInitialTextAndDisableField puts in new text, which should also remove the message. enableField(boolean) should not gray the outline of a field in that state. Showing a state with an empty message should remove the text of an earlier one. Helper text should behave as before.

The trouble starts in the focus listener. When the field loses focus, it sets the outline to selection_border_gray and hides infoTextView, whatever the field is showing at that moment. It does not touch the card background. An error, however, consists of three things that showErrorMessage sets together: the red_400 outline, the red_100_24_opacity background and the message. Losing focus removes two of them and leaves the third.

Take a focused field and showErrorMessage(true, "Too long"). The outline is red, the card is tinted and the text is visible. The user then moves to another field. Under the present lines the outline becomes gray and "Too long" disappears, while the card keeps its red tint. What remains says that something is wrong but no longer says what. showSuccessMessage has the same flaw with green_like and green_100.

The cause is that the view does not remember that it is in such a state. The listener cannot tell a plain field with helper text from one carrying feedback, so it treats both alike. I therefore want one field, shownMessage, with three meanings: null when there is no error or success state, an empty string when only the colors are shown, and the text itself when a message is on display.

There is a smaller remedy, which is to restore the background on focus loss as well. That makes the look consistent, but it throws the feedback away as soon as the user leaves the field, which is often just when they are looking over the form to see what needs attention. Keeping the state whole is more useful, and the methods already take a show flag, so the caller has an explicit way to end it. A plain boolean is not enough either, because of the empty message.

Empty messages are in real use: the reward detail screen calls showErrorMessage(true, "") and later showErrorMessage(false, ""). With an empty message the info text is left alone, so on a focused field it may still hold the helper text. If losing focus skipped everything during an error, that helper text would stay visible under an unfocused field, which does not happen today. So the listener asks two separate questions. The outline goes gray only when shownMessage is null, and the info text is hidden unless it holds a feedback message.

With the same field and showErrorMessage(true, ""), losing focus today gives a gray outline on a red card and hides the helper text. With the new lines the outline stays red to match the card, and the helper text is still hidden. With "Too long" the outline, card and message all stay. With no feedback at all, shownMessage is null and both branches run, so an ordinary field turns gray and hides its info text exactly as now.

Letting messages live longer opens a gap that focus loss covers today. Suppose "Too long" is on display, the field is left, and the caller then shows an error with an empty message. The present code leaves the info text as it was, which is harmless when the text is already hidden. Once it survives, the old words would sit under the new state, and a success with an empty message would show red text on a green card. So an empty message has to hide the text of an earlier state, and only that: helper text must not be hidden by it.

That rule has to hold for errors and successes alike, and their show branches differ only in two colors. I prefer to put the coloring, the message handling and the recording of the state into one private method that both call, rather than repeat the new condition twice. The check against the previous message has to come before shownMessage is overwritten. Writing the field last also means that a null message still fails where it fails today, after the colors are applied, without recording anything.

The state then needs clear ends. Both hide branches set shownMessage to null beside the line that hides the info text. Gaining focus on an enabled field does the same, since the listener already turns the outline primary and, as its comment says, restores the background there. A disabled field skips that branch, so tapping into it does not end the feedback, and leaving it again does not break the feedback up.

Two other methods gray the outline on their own. setInitialTextAndDisableField replaces the content, so a message about the old text no longer applies; it should hide that message and forget the state, but leave helper text alone. Without this, a stale shownMessage would make later focus losses skip the reset. enableField(boolean) is different, because it changes only whether the field can be edited. Graying the outline there would recreate the half-cleared look, so it does so only when no error or success is on display.

There is one consequence to accept. A caller that shows an error and never hides it can no longer count on focus loss to clean up: if the user corrects the text without leaving the field, the error stays until the field is focused again or the caller hides it. I think that is the honest meaning of the show flag, but it still has to be checked whether any screen leans on the old side effect.

Tests should pin down the card as a whole rather than a single property. After an error with "Too long" and a loss of focus, the stroke, the background and the visible text should all be the error's, and the same for a success. An empty error on a focused field with helper text should keep the red stroke after focus loss and hide the helper. An empty success after a worded error should show no text. A field that never had feedback should still go gray, enableField(false) during an error should keep the red stroke, and setInitialTextAndDisableField should remove the message.

@@ -150,6 +150,11 @@
      * leaves the outline, helper text and background unchanged.
      */
     private boolean isDisabled = false;
+    /**
+     * Message of the error or success state on display; empty when only its colors are shown, null
+     * when there is no such state.
+     */
+    private String shownMessage = null;
     private Boolean addAutoFillFix = false;
     private int endIconRotation = 0;
 
@@ -370,16 +375,21 @@
             binding.textInputEditText.setText("");
         }));
 
-        // Losing focus always resets the outline to gray and hides the info text, which also
-        // removes an error or success message. Gaining focus while enabled turns the outline
-        // primary, shows the helper text only if it is non-empty, and restores the custom or
-        // default background, which clears an error or success tint.
+        // Losing focus resets the outline to gray and hides the info text, but an error or success
+        // state keeps its outline and message. Gaining focus while enabled ends that state: it
+        // turns the outline primary, shows the helper text only if it is non-empty, and restores
+        // the custom or default background, which clears an error or success tint.
         binding.textInputEditText.setOnFocusChangeListener((view, isFocused) -> {
             if(!isFocused){
-                changeOutlineBoxColor(R.color.selection_border_gray);
-                binding.infoTextView.setVisibility(GONE);
+                if(shownMessage == null){
+                    changeOutlineBoxColor(R.color.selection_border_gray);
+                }
+                if(!hasMessageText()){
+                    binding.infoTextView.setVisibility(GONE);
+                }
             }else {
                 if(!isDisabled){
+                    shownMessage = null;
                     changeOutlineBoxColor(R.color.primary);
                     if(stringHelper != null && stringHelper.length() > 0) {
                         binding.infoTextView.setTextColor(getResources().getColor(R.color.primary));
@@ -421,6 +431,11 @@
         isDisabled = true;
         binding.textInputEditText.setInputType(InputType.TYPE_NULL);
         changeOutlineBoxColor(R.color.selection_border_gray);
+        // An error or success message belongs to the text that is replaced here.
+        if(hasMessageText()){
+            binding.infoTextView.setVisibility(GONE);
+        }
+        shownMessage = null;
         if(isGray){
             changeTextColor(R.color.selection_border_gray);
             if(endIcon != null) {
@@ -458,7 +473,8 @@
 
     /**
      * true enables like enableField(); false disables like setInitialTextAndDisableField but
-     * without touching text or colors. Both branches reset the outline to gray.
+     * without touching text or colors. Both branches reset the outline to gray, except while an
+     * error or success state is on display.
      */
     public void enableField(boolean changeColor){
         if(changeColor) {
@@ -468,7 +484,9 @@
             isDisabled = true;
             binding.textInputEditText.setInputType(InputType.TYPE_NULL);
         }
-        changeOutlineBoxColor(R.color.selection_border_gray);
+        if(shownMessage == null){
+            changeOutlineBoxColor(R.color.selection_border_gray);
+        }
     }
 
     /**
@@ -494,21 +512,37 @@
         binding.textInputEditText.setText(text);
     }
 
+    private boolean hasMessageText(){
+        return shownMessage != null && shownMessage.length() > 0;
+    }
+
+    /**
+     * Applies an error or success state and records it in shownMessage. An empty message hides the
+     * text of an earlier state but leaves helper text alone.
+     */
+    private void showFeedback(String message, int color, int cardColor){
+        changeOutlineBoxColor(color);
+        binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context,cardColor));
+        if(message.length() > 0) {
+            binding.infoTextView.setTextColor(ContextCompat.getColor(context, color));
+            binding.infoTextView.setText(message);
+            binding.infoTextView.setVisibility(VISIBLE);
+        }else if(hasMessageText()){
+            binding.infoTextView.setVisibility(GONE);
+        }
+        shownMessage = message;
+    }
+
     /**
      * customMessage must not be null because its length is read; an empty message still colors the
-     * outline and background red but leaves the info text as it was. Hiding restores the
+     * outline and background red but shows no message text. Hiding restores the
      * background and picks the outline from the current focus.
      */
     public void showErrorMessage(Boolean show, String customMessage){
         if(show){
-            changeOutlineBoxColor(R.color.red_400);
-            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red_100_24_opacity));
-            if(customMessage.length() > 0) {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-                binding.infoTextView.setText(customMessage);
-                binding.infoTextView.setVisibility(VISIBLE);
-            }
+            showFeedback(customMessage, R.color.red_400, R.color.red_100_24_opacity);
         }else{
+            shownMessage = null;
             binding.infoTextView.setVisibility(GONE);
             if(backgroundColor > 0){
                 binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context,backgroundColor));
@@ -529,14 +563,9 @@
      */
     public void showSuccessMessage(Boolean show, String customMessage){
         if(show){
-            changeOutlineBoxColor(R.color.green_like);
-            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.green_100));
-            if(customMessage.length() > 0) {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.green_like));
-                binding.infoTextView.setText(customMessage);
-                binding.infoTextView.setVisibility(VISIBLE);
-            }
+            showFeedback(customMessage, R.color.green_like, R.color.green_100);
         }else{
+            shownMessage = null;
             binding.infoTextView.setVisibility(GONE);
             if(backgroundColor > 0){
                 binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context,backgroundColor));
